The pedometer screen's background thread, which writes to the connected device every 200 ms, never stops when the screen closes. It keeps holding the screen and writing for as long as the device stays connected. Each new connection from a fresh screen starts another writer alongside the old one. Reopening the screen for an already-connected device starts nothing, so the device is only polled by leftovers from earlier screens.

Polling should belong to the screen that is open. It should stop when that screen is destroyed. It should run exactly once per open screen while a device is connected, including when the screen is reopened without a MAC address.

Today `sendMsgBluetooth` creates an anonymous `Runnable` on a fresh `Thread` and starts it. The loop runs while `Constant.SPORT_DEVICE_MIRROR` is non-null. Inside, it writes only when `states` is true, then sleeps 200 ms. Nothing ever sets `states` to false, and nothing keeps a reference to the thread. So the only way the loop ends is for the static mirror to become null. That happens in the connect-failure and disconnect branches of `handler`.

`goBlack` finishes the screen but deliberately leaves the device connected. `onDestroy` only unregisters from the bus. The result is a thread that outlives the activity, keeps the activity reachable through the anonymous class, and keeps writing to the device after nothing is left to consume the notifications.

The opposite case is broken as well. When the screen is opened with an empty `mac`, `init` takes the else branch. It restores the toolbar menu and shows the stored counts, but it never starts polling. A caller probably opens the screen with an empty string exactly when a pedometer is already connected. Today that only "works" because the thread from the earlier screen is still alive. If a new connection happens while an old thread survives, two writers run at once. The device then gets a write roughly every 100 ms instead of every 200 ms.

Take a concrete run under the present lines. Open with a MAC, connect, press back, then reopen with "". The first thread is still writing every 200 ms, and it still belongs to the destroyed instance. The new instance shows counts but starts no polling of its own. Under the new lines, pressing back sets `states` to false and interrupts the thread, so the loop exits right away. Reopening with "" finds the mirror non-null and starts one thread owned by the new screen.

I want polling to follow the screen's lifecycle, not the device connection alone. I make `states` the real run flag and mark it `volatile`, because it is read from the polling thread. I keep the started thread in a `pollThread` field. In `onDestroy`, I clear `states`, interrupt `pollThread`, and drop the reference, so the sleep wakes at once instead of up to 200 ms later. The loop now requires both `states` and a non-null mirror. An `InterruptedException` breaks out of the loop instead of printing a stack trace and carrying on.

I don't tie stopping to disconnecting the device. `goBlack` only sends the user to `MenuListActivity` when the mirror is null, which shows that leaving the device connected across screens is intended. I only stop the writer that belongs to this screen.

`sendMsgBluetooth` gets a guard. It returns without doing anything if `states` is already false, or if `pollThread` is still alive. The first case matters because `handler` can still deliver the "connected" message after the screen is destroyed. Without the guard, that message would start a fresh orphan thread. The second case prevents two writers from one screen. I leave `handler`'s pending messages alone in `onDestroy`. Its disconnect and failure branches still have to clear the static mirror and send the exit message even if the screen is gone. I do clear `calculateHandler`'s pending messages, because they only update this screen's two text views.

In the else branch of `init`, I start polling when `Constant.SPORT_DEVICE_MIRROR` is non-null. That restores the 200 ms writes for a screen reopened on a connected device. The BLE channels and notify registration were set up when the device connected and stay in place. The bus registration happens earlier in `init`, so notifications reach the new screen.

Edge cases I checked. If the device disconnects while the screen is open, the mirror goes null and the loop ends as before. A later reconnect through a new screen finds no live thread on that new instance and starts one. If the mirror goes null between the loop test and the inner test, the inner check still skips the write. If `onDestroy` runs before the thread ever started, `pollThread` is null and the interrupt is skipped. The doc comment on `sendMsgBluetooth` says polling stops when the device disconnects. I extend it to mention destruction of the screen.

A test should pin down two things. First, start the screen with a MAC, let it connect, and destroy it; afterwards, no live thread should have a stack frame from an inner class of `SportActivity`. Second, open the screen with an empty MAC while a mirror is set; exactly one polling thread should start, and it should end when the screen is destroyed.

@@ -115,6 +115,10 @@
             initBlueTooth();
         } else {
             initToolbarMenu();
+            if (Constant.SPORT_DEVICE_MIRROR != null) {
+                //设备已连接，重新进入页面时恢复轮询
+                sendMsgBluetooth();
+            }
             if (Constant.stepList != null && Constant.stepList.size() > 0) {
                 tvStepCount.setText(Constant.STEP_COUNT + "");
             }
@@ -149,6 +153,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+        //页面销毁时停止轮询线程
+        states = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        calculateHandler.removeCallbacksAndMessages(null);
     }
 
     private void initBlueTooth() {
@@ -207,24 +218,29 @@
     }
 
     /**
-     * 每200毫秒向已连接的设备发送一次蓝牙数据，设备断开后停止
+     * 每200毫秒向已连接的设备发送一次蓝牙数据，设备断开或页面销毁后停止
      */
     private void sendMsgBluetooth() {
-        new Thread(new Runnable() {
+        //页面已销毁或轮询线程仍在运行时不再重复启动
+        if (!states || (pollThread != null && pollThread.isAlive())) {
+            return;
+        }
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (Constant.SPORT_DEVICE_MIRROR != null) {
+                while (states && Constant.SPORT_DEVICE_MIRROR != null) {
                     try {
                         if (Constant.SPORT_DEVICE_MIRROR != null && states) {
                             BluetoothDeviceManager.getInstance().write(Constant.SPORT_DEVICE_MIRROR.getBluetoothLeDevice(), HexUtil.decodeHex(""));
                         }
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        pollThread.start();
     }
 
     private void initToolbarMenu() {
@@ -316,7 +332,8 @@
         }
     }
 
-    boolean states = true;
+    volatile boolean states = true;//页面存活时为true，轮询线程据此退出
+    private Thread pollThread;
     int sitCoune = 0;
     Handler calculateHandler = new Handler() {
         @Override
